When the order tracking test fails while waiting for a screen or during the cancel step, the failure says little. A missing cancel dialog is reported only as "Fragment", and the cancel checks do not show which requests reached the server. Failures there should name the awaited screen and tell what the app was showing and what was sent, so a failed run can be understood without repeating it.

`screen` polls the last child fragment of the main section and passes `T::class.java.simpleName` to `waitFor` as the description. For the two cancel dialog lookups `T` is `Fragment`, because the dialog is recognised by the `match` lambda. The wait is therefore described as "Fragment", which fits any screen. Even with a good name, nothing records what was in the section when time ran out: another screen on top, the right fragment without a view, or no fragment at all. The cancel checks have the same gap, since neither assertion has a message and the "cancelled status" wait does not mention the status text it kept reading.

I let `waitFor` take an optional `state` lambda and call it only once the wait has failed. Putting the details into the `what` string would not work, because that string is built before polling starts and would describe the wrong moment. I also prefer this to printing on every poll, which at 50 ms steps would bury the useful line. `AppStart.waitFor` probably throws on timeout, but I have not checked which type, so I catch `Throwable` and throw an `AssertionError` with the original as its cause. Without a `state`, the original failure is rethrown untouched.

Two inputs show the difference. Suppose the cancel button opens nothing and the section holds only a `TrackingFragment` with a view. Today the wait is described as "Fragment"; afterwards the message is "waiting for CancelOrderDialogFragment failed; main section holds [TrackingFragment]". Now suppose the return button wrongly sends a cancel, so the server sees two. Today `assertEquals` says only that 1 was expected and 2 came. With the message in place, it also lists every recorded method and path, so both cancel requests and the order ids in their paths can be read directly.

Gathering the state can itself fail, for example if `childFragmentManager` is asked of a fragment that is not attached. That must not hide the timeout, so `waitFor` wraps the lambda in `runCatching` and reports the state as unavailable along with the exception. A section without a fragment gets its own wording, and an empty child list prints as empty brackets. A fragment whose `view` is null is marked "without view", because `screen` rejects it for exactly that reason and the name alone would make the failure look contradictory.

The conditions themselves stay as strict as they are: the same `match`, the same view check, exactly one path ending in "/cancel", and a POST for the placed order's id. `screen` gains a `what` parameter that defaults to the simple name of `T`, so only the two dialog lookups need to pass a name. I would not add a separate test for the wording. It is worth checking by hand, though, by temporarily waiting for a screen that never opens and reading the message and its cause.

@@ -118,16 +118,18 @@
         // changing one's mind: the dialog's return button sends nothing
         tracking.binding.orderDetailsBottomSheet.cancelOrderBtn.performClick()
         // The dialog is matched by its type because screen is asked only for a Fragment.
-        screen<Fragment>(activity) { it is CancelOrderDialogFragment }.requireView().findViewById<View>(R.id.return_button).performClick()
+        screen<Fragment>(activity, "CancelOrderDialogFragment") { it is CancelOrderDialogFragment }.requireView().findViewById<View>(R.id.return_button).performClick()
         screen<TrackingFragment>(activity)
         Thread.sleep(1000) // the cancel button ignores taps within a second
         tracking.binding.orderDetailsBottomSheet.cancelOrderBtn.performClick()
-        screen<Fragment>(activity) { it is CancelOrderDialogFragment }.requireView().findViewById<View>(R.id.confirm_button).performClick()
-        waitFor("cancelled status") { tracking.binding.orderStatusTV.text.toString() == "Cancelled" }
+        screen<Fragment>(activity, "CancelOrderDialogFragment") { it is CancelOrderDialogFragment }.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        waitFor("cancelled status", state = { "status is \"${tracking.binding.orderStatusTV.text}\", ${serverCalls()}" }) {
+            tracking.binding.orderStatusTV.text.toString() == "Cancelled"
+        }
         // The return tap sent no cancel, so exactly one cancel reached the server, and it was for
         // the placed order.
-        assertEquals(1, server.calls.count { it.path.endsWith("/cancel") })
-        assertTrue(server.calls.any { it.method == "POST" && it.path == "customer/v1/orders/${placed.id}/cancel" })
+        assertEquals(serverCalls(), 1, server.calls.count { it.path.endsWith("/cancel") })
+        assertTrue(serverCalls(), server.calls.any { it.method == "POST" && it.path == "customer/v1/orders/${placed.id}/cancel" })
     }
 
     /**
@@ -154,19 +156,40 @@
 
     /**
      * Returns the last child of the main section's fragment host once match accepts it and its
-     * view exists; by default match requires a T.
+     * view exists; by default match requires a T. A failure names the screen by what.
      */
-    private inline fun <reified T : Fragment> screen(activity: FragmentActivity, crossinline match: (Fragment) -> Boolean = { it is T }): T {
+    private inline fun <reified T : Fragment> screen(activity: FragmentActivity, what: String = T::class.java.simpleName,
+        crossinline match: (Fragment) -> Boolean = { it is T }): T {
         var found: Fragment? = null
-        waitFor(T::class.java.simpleName) {
+        waitFor(what, state = { sectionFragments(activity) }) {
             found = activity.supportFragmentManager.findFragmentById(R.id.sectionMain)?.childFragmentManager?.fragments?.lastOrNull()
             found != null && match(found!!) && found!!.view != null
         }
         return found as T
     }
 
+    /** The main section's child fragments in order, for failure messages; screen looks at the last. */
+    private fun sectionFragments(activity: FragmentActivity): String {
+        val section = activity.supportFragmentManager.findFragmentById(R.id.sectionMain) ?: return "main section has no fragment"
+        return "main section holds " + section.childFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + if (it.view == null) " without view" else ""
+        }
+    }
+
+    /** Every request the server has recorded, for failure messages. */
+    private fun serverCalls(): String = "server calls: " + server.calls.joinToString(prefix = "[", postfix = "]") { "${it.method} ${it.path}" }
+
     /**
-     * Polls every 50 ms, for ten seconds unless told otherwise.
+     * Polls every 50 ms, for ten seconds unless told otherwise. If the wait fails and state is
+     * given, the failure also tells what state returns then and keeps the first failure as cause.
      */
-    private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) = AppStart.waitFor(what, timeoutMs, stepMs = 50, done = done)
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
+        try {
+            AppStart.waitFor(what, timeoutMs, stepMs = 50, done = done)
+        } catch (failure: Throwable) {
+            if (state == null) throw failure
+            val seen = runCatching(state).getOrElse { "state unavailable: $it" }
+            throw AssertionError("waiting for $what failed; $seen", failure)
+        }
+    }
 }
